When the quality menu comes up empty, or picking a quality does not change the picture, the quality selector leaves no trace of what happened. We need diagnostics in the log. For a listing, they should show which options were found with their format details and whether the device supports them, or the player state and track group count if there were none. For selecting a quality and returning to automatic, they should show the limits before and after. Formats with an undeclared size or bitrate deserve a warning. Returned options and applied limits must stay the same.

The quality selector currently works silently. The listing ends in a bare `return options`, and both the selecting and resetting code build new track selector parameters and pass them to `trackSelector.setParameters(parameters)`. If the result is wrong on a device, nothing in the log tells me whether the listing, the chosen format or the resulting limits were at fault.

The listing has the most ambiguous failure. An empty list can mean that the player has no tracks yet, or that it has track groups but none of them is video. The caller sees the same empty list in both cases. The number of track groups together with `player.playbackState` separates them: zero groups in state 1, which is idle, points to a call that came too early, while two groups in state 3, which is ready, points to a stream without video. I log this at info level, because an audio-only stream is legitimate and does not deserve a warning.

When there are options, I want one line per option with its indices, its description, the format's id, size, bitrate and codecs, and whether the track is supported. Support matters because an option can be offered although the device cannot decode it, and selecting it then looks like a selector bug. The `tracks` value is the snapshot from which the options were built, so looking up `tracks.groups[option.groupIndex]` is safe there. Doing the same lookup later, in the selecting code, would be wrong, since the player's tracks may have changed by then. That is why the support flag is logged during the listing only.

Selecting an option copies the width, height and bitrate of its format straight into the limits. Take a format of 1280x720 with a bitrate of 2500000, chosen while the selector has no limits. The present lines set those values and say nothing. The new lines set the same values and also log `min=0x0, max=2147483647x2147483647, maxBitrate=2147483647` followed by an arrow and `min=1280x720, max=1280x720, maxBitrate=2500000`. Having both sides in one message shows whether an earlier choice was still in force.

The second interesting input is a format that declares no bitrate. Its `bitrate` is `Format.NO_VALUE`, which is -1, so `setMaxVideoBitrate` receives -1, and today this happens without any sign. With the new lines the limit is still -1, but a warning comes first and prints the format with `bitrate=-1`. The same warning covers an unset width or height. I compare with `Format.NO_VALUE` rather than testing for values below or equal to zero, because that constant is what the library uses for an undeclared field. It would be tempting to skip the bitrate cap in this case, but that changes track selection and should be a separate decision, ideally made with these logs at hand.

For the limits I read `trackSelector.parameters` and the newly built `parameters` just before the call that applies them. The selector still holds the old values at that point, so no extra variable is needed to remember them. It also puts our message ahead of anything the player logs in response to the new parameters. Resetting uses the same helper, so after the 720p choice above it logs the pinned values on the left, and 0x0 with the `Int.MAX_VALUE` limits on the right.

I use the `Log` class that comes with ExoPlayer instead of the Android one directly. The code already depends on this library, and our messages then follow whatever log level the app sets for the player, so they appear or disappear together with the player's own output. The alternative of passing a logger into the constructor would touch the signature that callers use, which is too much for a diagnostic aid. The two formatting functions live in a private companion object next to `TAG`, since they depend only on their arguments and nobody outside needs them.

`PlayerTest` constructs the selector from Java with a player and a selector, lists the options, selects the first one and resets. None of these signatures or results changes. What I still have to check is that Android logging works in that test environment. It probably does, because the test already deals with player classes that rely on Android.

A test should capture the log output and pin down three things: an empty listing reports the group count and the playback state, a format with bitrate -1 produces the warning while the limit remains -1, and a selection followed by a reset logs the before and after limits in the right order. It should also assert that the returned list and the applied parameters are the same as without logging, because that is the promise this change makes.

@@ -11,11 +11,26 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.util.Log
 
 class QualitySelector(
     private val player: ExoPlayer,
     private val trackSelector: DefaultTrackSelector
 ) {
+    
+    private companion object {
+        const val TAG = "QualitySelector"
+        
+        // Undeclared numbers are printed as they are (Format.NO_VALUE, -1) so that they stand out.
+        fun describeFormat(format: Format): String =
+            "id=${format.id}, size=${format.width}x${format.height}, " +
+                "bitrate=${format.bitrate}, codecs=${format.codecs}"
+        
+        fun describeLimits(parameters: DefaultTrackSelector.Parameters): String =
+            "min=${parameters.minVideoWidth}x${parameters.minVideoHeight}, " +
+                "max=${parameters.maxVideoWidth}x${parameters.maxVideoHeight}, " +
+                "maxBitrate=${parameters.maxVideoBitrate}"
+    }
     
     data class QualityOption(
         val groupIndex: Int,
@@ -54,6 +69,20 @@
             }
         }
         
+        if (options.isEmpty()) {
+            // The group count and player state tell "no tracks yet" apart from "no video track".
+            Log.i(TAG, "No video tracks found, trackGroups=${tracks.groups.size}, " +
+                "playbackState=${player.playbackState}")
+        } else {
+            Log.d(TAG, "Found ${options.size} quality options, trackGroups=${tracks.groups.size}")
+            for (option in options) {
+                val supported = tracks.groups[option.groupIndex].isTrackSupported(option.trackIndex)
+                Log.d(TAG, "Option ${option.groupIndex}/${option.trackIndex} " +
+                    "(${option.description}): ${describeFormat(option.format)}, " +
+                    "supported=$supported")
+            }
+        }
+        
         return options
     }
     
@@ -65,6 +94,19 @@
             .setMaxVideoSize(option.format.width, option.format.height)
             .setMaxVideoBitrate(option.format.bitrate)
             .build()
+        
+        // The limits are copied from the format, so an undeclared value becomes a limit of -1.
+        val format = option.format
+        if (format.width == Format.NO_VALUE ||
+            format.height == Format.NO_VALUE ||
+            format.bitrate == Format.NO_VALUE
+        ) {
+            Log.w(TAG, "Selected format has undeclared values: ${describeFormat(format)}")
+        }
+        
+        // Logged before the new parameters are applied, while the selector still has the old ones.
+        Log.d(TAG, "Selecting ${option.groupIndex}/${option.trackIndex} (${option.description}): " +
+            "${describeLimits(trackSelector.parameters)} -> ${describeLimits(parameters)}")
         
         trackSelector.setParameters(parameters)
     }
@@ -78,6 +120,9 @@
             .setMaxVideoBitrate(Int.MAX_VALUE)
             .build()
         
+        Log.d(TAG, "Resetting to auto: " +
+            "${describeLimits(trackSelector.parameters)} -> ${describeLimits(parameters)}")
+        
         trackSelector.setParameters(parameters)
     }
 }
